The personalize-home list has only one vertical rhythm. Every CTA, the favorites header and every POI row always gets its spacing resource at full size, so a user with many favorites sees only a few rows at a time and has to scroll a lot to arrange them.

Whoever creates the adapter should be able to ask for a tighter list, in which the space above and below every kind of row is halved while the side margins stay as they are. An adapter created without asking for this must look exactly as it does today.

The adapter draws four kinds of row, and each one fixes its own padding at the point where it is drawn. The `InfoCtaType` branch passes `standard_spacing` to `Modifier.padding` for all four sides. The `SimpleTextCtaType` branch names the same resource separately for start, end, top and bottom. The favorites header adds only a bottom padding of `standard_spacing`. The POI row adds `standard_spacing` at start and end and `bottom_spacing` below. None of these values depends on anything the creator of the adapter can influence, because the class takes no constructor arguments.

That is fine for a short list, but the list grows by one row for every favorite, and each row carries its full bottom padding. The only way to tighten the list today is to change the dimension resources themselves. Those are general names that other screens probably share, so changing them would move layouts that have nothing to do with this list. The choice belongs to the adapter, because it is the adapter that decides how its rows are spaced.

I make the density a constructor parameter, `rowDensity`, whose type is a nested enum with the values `Regular` and `Compact`. A Boolean would also work, but `PersonalizeHomeScreenAdapter(true)` says nothing to the reader, while `RowDensity.Compact` does. The enum also gives the scale a natural home: each value carries a `verticalScale`, 1f for `Regular` and 0.5f for `Compact`, so the drawing code multiplies and never has to branch on the density.

Another option is a second set of dimension resources for the compact form. I decide against it because it would need values outside this class that have to be kept in step with the regular ones by hand. Deriving the compact spacing from the existing resource means that any later change to `standard_spacing` or `bottom_spacing`, including one made for a particular screen size, carries over to both densities on its own.

Only the vertical paddings are scaled. The start and end paddings are what align the CTAs and the POI rows to the same margins, and narrowing them would not bring a single extra row onto the screen. The scaling therefore sits in a small composable helper, `verticalSpacing`, which takes a dimension id and returns the resolved `Dp` multiplied by the current scale. The horizontal values keep going straight through `dimensionResource`.

The two CTA branches need the same padding, and a comment in the second one already says that it matches the first. If I scaled each branch separately, that agreement would rest on two copies of the same arithmetic. I move it into one helper, `ctaModifier`, which applies the full `standard_spacing` horizontally and the scaled one vertically. Both branches call it, so the agreement holds by construction, and the two comments change to say so.

As an example, suppose `standard_spacing` resolves to 16 dp and `bottom_spacing` to 12 dp; these figures are only for illustration. Today an `InfoCtaType.HomeScreenInfo` item gets 16 dp on each of its four sides, which makes 32 dp of vertical padding around the CTA. With `Compact` it gets 8 dp above and 8 dp below, 16 dp in total, and still 16 dp at start and end. With `Regular` each vertical value is 16 dp times 1f, which is 16 dp again, so the result is the present one.

A `PoiDisplayModel` with the same figures has 16 dp at start and end, 12 dp below and nothing above, so two neighbouring POI rows are 12 dp apart as far as this padding goes. With `Compact` they are 6 dp apart. Ten POI rows therefore take 60 dp of bottom padding where they take 120 dp today. The favorites header goes from 16 dp below it to 8 dp, so it moves closer to the first favorite in step with the rest of the list.

The default value matters for compatibility. Code that creates the adapter with no arguments still compiles and gets `Regular`. Because the only parameter has a default, the compiler also still generates a constructor without parameters on the JVM, so anything that instantiates the class that way keeps working. Multiplying a `Dp` by 1f returns the same value, so I need no special case to keep the regular layout intact.

There are few edge cases. Halving an odd dimension can give a fraction such as 2.5 dp, which Compose accepts and rounds to whole pixels during layout. A dimension of zero stays zero. The density does not reach the `TripleIconDisplayModel` at all: it affects only the modifier passed to `TripleIconView`, so the model stored in `holder.itemView.tag` is the same for both densities. The heart and locator targets probably keep their size as well, since the padding is handed to the row from outside, but it is worth checking on a device that neighbouring rows are still easy to hit.

I keep the density fixed for the lifetime of the adapter. A setter would also have to make the rows that are already bound compose again, which is more machinery than this need justifies. A screen that wants to switch density can create a new adapter. If a live toggle is wanted later, the enum and the two helpers can stay as they are, and only the way `rowDensity` is held has to change.

A test should bind one item of each kind, an info CTA, the add-new CTA, the favorites header and a POI, under both densities, and compare the space around the content. For `Regular`, and for an adapter created with no arguments, every padding should equal its resource. For `Compact`, the vertical paddings should be half the resource and the start and end paddings should equal it in full. It should also check that the POI row still has no top padding and that the header still has padding only below it, so that scaling never introduces a side that was not padded before.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import es.zenritec.core.presentation.composable.component.DualHeaderView
 import es.zenritec.core.presentation.composable.component.SimpleTextCta
 import es.zenritec.core.presentation.composable.component.SingleTextInfoCta
@@ -35,8 +37,44 @@
 
 /**
  * Personalize Home Adapter
+ *
+ * @param rowDensity how much vertical space is left around each row. It defaults to
+ * [RowDensity.Regular], which applies the spacing resources at their full size.
  */
-class PersonalizeHomeScreenAdapter : ComposeAdapter<Any>() {
+class PersonalizeHomeScreenAdapter(
+    private val rowDensity: RowDensity = RowDensity.Regular,
+) : ComposeAdapter<Any>() {
+
+    /**
+     * Vertical packing of the rows. Only the top and bottom paddings are multiplied by
+     * [verticalScale]; the start and end paddings always keep their full size, so every row stays
+     * aligned to the same margins.
+     */
+    enum class RowDensity(internal val verticalScale: Float) {
+        /** Full vertical spacing. */
+        Regular(1f),
+
+        /** Half the vertical spacing, so more rows fit on the screen at once. */
+        Compact(0.5f),
+    }
+
+    /**
+     * Resolves a dimension used above or below a row and scales it by the row density. Start and
+     * end paddings must use dimensionResource directly.
+     */
+    @Composable
+    private fun verticalSpacing(dimenId: Int): Dp =
+        dimensionResource(dimenId) * rowDensity.verticalScale
+
+    /**
+     * Padding shared by the info CTA and the simple text CTA: standard_spacing on every side,
+     * scaled by the row density at the top and bottom.
+     */
+    @Composable
+    private fun ctaModifier(): Modifier = Modifier.padding(
+        horizontal = dimensionResource(R.dimen.standard_spacing),
+        vertical = verticalSpacing(R.dimen.standard_spacing),
+    )
 
     /**
      * Takes Any so one list can mix CTA enums, header types and POI models; the holder supplies
@@ -49,8 +87,9 @@
                 // also block is skipped, and EltScreen stays empty.
                 when (item) {
                     is InfoCtaType -> {
-                        // The same standard_spacing value is applied on all four sides.
-                        val modifier = Modifier.padding(dimensionResource(R.dimen.standard_spacing))
+                        // standard_spacing is applied on all four sides, scaled by the row density
+                        // at the top and bottom.
+                        val modifier = ctaModifier()
                         when (item) {
                             InfoCtaType.HomeScreenInfo -> {
                                 // The CTA gets a default SimpleTextCtaDisplayModel, so what it
@@ -68,14 +107,9 @@
                         // MaterialTheme is active around it.
                         val colorBackground = MaterialTheme.colors.surface
                         val textColor = MaterialTheme.colors.onSurface
-                        // Each side is given the same standard_spacing value, so this matches the
-                        // info CTA's padding.
-                        val modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.standard_spacing),
-                            end = dimensionResource(R.dimen.standard_spacing),
-                            top = dimensionResource(R.dimen.standard_spacing),
-                            bottom = dimensionResource(R.dimen.standard_spacing),
-                        )
+                        // The info CTA uses the same modifier, so both CTAs have matching padding
+                        // at every row density.
+                        val modifier = ctaModifier()
                         when (item) {
                             SimpleTextCtaType.AddNewFavourite -> {
                                 // The label comes from the string resource in labelId because
@@ -103,7 +137,9 @@
                                 // row below it; hasText is true so the subtitle resource is passed
                                 // with text enabled.
                                 DualHeaderView(
-                                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.standard_spacing)),
+                                    modifier = Modifier.padding(
+                                        bottom = verticalSpacing(R.dimen.standard_spacing),
+                                    ),
                                     item = DualHeaderDisplayModel(
                                         actionText = R.string.personalise_home_favorite_subtitle,
                                         hasText = true,
@@ -169,11 +205,11 @@
 
                         // The tag is set before drawing, so the view's tag holds the same model
                         // that is shown. Padding is applied at start, end and bottom but not at
-                        // the top, using bottom_spacing at the bottom.
+                        // the top, using bottom_spacing scaled by the row density at the bottom.
                         TripleIconView(
                             modifier = Modifier.padding(
                                 start = dimensionResource(R.dimen.standard_spacing),
-                                bottom = dimensionResource(R.dimen.bottom_spacing),
+                                bottom = verticalSpacing(R.dimen.bottom_spacing),
                                 end = dimensionResource(R.dimen.standard_spacing),
                             ), item = triple, false, false
                         )
